The end-to-end tests point the windows.my.file and windows.my.password system properties at a store inside the class's temporary folder, but never put them back. Once the class finishes, the folder is deleted, yet the properties still name its store file. Any later test class in the same JVM that relies on those properties, or on their absence, reads a deleted file or a password it never set. The tests should leave both properties exactly as they found them, whether set or unset. They should also confirm that, while the class runs, the properties name the store it built.

The class builds a PKCS#12 store once in makeStore and writes it into the folder held by the @ClassRule TemporaryFolder. It then calls System.setProperty for windows.my.file, with the store's path, and for windows.my.password, with "secret". Every test reads the store through those two properties. The Windows store stand-in probably looks them up each time App.main opens it.

Nothing ever undoes those two calls. System properties live for the whole JVM, not for one test class. Build tools commonly run many test classes in a single forked JVM, so whatever class runs after this one inherits both values.

The value of windows.my.file is especially bad to leave behind. The class rule deletes its folder after the class, so the property names a file that no longer exists. Take a store created at a temporary path ending in store.p12. After the class, System.getProperty("windows.my.file") still returns that path, and opening it fails with a missing-file error. A later test that expected the property unset, and so expected some default or an error message about missing configuration, would see this stale value instead. A later class that had set its own value before this one ran would find it overwritten. Either way the outcome depends on test order, which is the worst kind of failure to track down.

The fix is to remember both properties before touching them and to restore them when the class is done. I keep the two property names in one array, PROPERTIES, and their earlier values in a parallel array, PREVIOUS. A null entry in PREVIOUS means the property was unset. That matters for the restore: System.setProperty rejects a null value, so an unset property has to go back through System.clearProperty rather than being set to null.

makeStore then uses PROPERTIES[0] and PROPERTIES[1] in its setProperty calls. That way the names being saved and the names being set cannot drift apart.

The restore lives in an @AfterClass method, restoreStore, and the ordering works out. JUnit 4 wraps @BeforeClass and @AfterClass inside the class rules. The folder therefore exists before makeStore runs, and it is deleted only after restoreStore has run. Order hardly matters for a property reset, but it means there is no moment when the class still runs with a property pointing at a deleted file.

I considered a TestRule that saves and restores the properties, as an alternative. It would need its own class or an anonymous ExternalResource chained with the TemporaryFolder through RuleChain. That is more machinery than this class's @BeforeClass style calls for. The file already sets up shared state in a static @BeforeClass method, so the matching @AfterClass is the natural counterpart.

There is one edge case in when the saving happens. JUnit runs @AfterClass methods even when a @BeforeClass method throws. Suppose makeStore saved the old values only just before setProperty, at its end. A failure earlier on, such as in key generation, certificate building or writing the file, would leave PREVIOUS full of nulls. restoreStore would then clear properties that were set before the class started, which is a fresh leak of its own. So I capture the old values as the very first thing makeStore does, before the KeyStore is even created. Whatever happens after that, restoreStore puts back what was really there.

A second edge case is a property that held a value before this class ran. Say windows.my.password was "other" when the class began. Today it stays "secret" afterwards. With the new lines, PREVIOUS[1] holds "other" and restoreStore sets it back. If the property was absent, PREVIOUS[1] is null and restoreStore clears it, so System.getProperty returns null again, exactly as before the class.

The header comment says makeStore points the windows.my properties at the store. Once properties are restored, the comment should also say that restoreStore puts them back when the class is done. The comment above the two setProperty calls, about store and key sharing "secret", stays true and stays where it is. I also note in the new field comment why the earlier values are kept.

For the tests themselves, I want one case that pins down the state during the class. It checks that windows.my.file equals the path of store.p12 under dir.getRoot(), and that windows.my.password is "secret". dir.newFile("store.p12") returns a file under the folder root, so its getPath matches new File(dir.getRoot(), "store.p12").getPath(). This guards against a later change that, for example, only sets the property when it is absent. That change would let a stale value from another class win, and the signing tests would then pass or fail depending on someone else's store. The restore after the class cannot be asserted from inside the class, since every test runs before it. Its correctness rests on the @AfterClass ordering and the null handling described above.

The badCommandLinePrintsUsageAndExits1 case is untouched. Its child JVM is started without these properties, and it fails on argument parsing before any store is opened, so restoring the parent's properties changes nothing for it. The two existing signing tests keep reading the same store through the same two properties, since makeStore still sets them to the same values. Their assertions, and the shared CERTS and SERIALS, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the signCades command line end to end. makeStore builds a PKCS#12 file of two RSA keys
- * with self-signed certificates and points the windows.my system properties at it. Each test then
- * runs App.main on files it writes, and assertSignedBy checks the .sig beside each input as CMS
- * signed data holding that file's bytes and verifiable with the expected certificate. All tests
- * share the class-wide folder and CERTS, so makeStore must run before any of them.
+ * with self-signed certificates and points the windows.my system properties at it; restoreStore
+ * puts those properties back as they were once the class is done, so no later class in the same
+ * JVM reads a store whose folder has been deleted. Each test runs App.main on files it writes, and
+ * assertSignedBy checks the .sig beside each input as CMS signed data holding that file's bytes
+ * and verifiable with the expected certificate. All tests share the class-wide folder and CERTS,
+ * so makeStore must run before any of them.
  */
 package com.rentavan.signcades;
 
@@ -29,6 +31,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,9 +52,23 @@
 	 * Filled by makeStore in SERIALS order, so CERTS[i] carries serial SERIALS[i].
 	 */
 	static final X509Certificate[] CERTS = new X509Certificate[2];
+	/**
+	 * The system properties through which App finds the store, set by makeStore.
+	 */
+	static final String[] PROPERTIES = { "windows.my.file", "windows.my.password" };
+	/**
+	 * The values PROPERTIES held before makeStore, in the same order, for restoreStore to put back.
+	 * A null entry means that property was unset.
+	 */
+	static final String[] PREVIOUS = new String[PROPERTIES.length];
 
 	@BeforeClass
 	public static void makeStore() throws Exception {
+		// Saved first, because restoreStore runs even if the rest of makeStore fails, and must not
+		// then clear properties that were set before the class.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			PREVIOUS[i] = System.getProperty(PROPERTIES[i]);
+		}
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(null, null);
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -71,8 +88,20 @@
 		}
 		// Store and key share the password "secret", as the store read through these properties
 		// uses one password for both.
-		System.setProperty("windows.my.file", file.getPath());
-		System.setProperty("windows.my.password", "secret");
+		System.setProperty(PROPERTIES[0], file.getPath());
+		System.setProperty(PROPERTIES[1], "secret");
+	}
+
+	@AfterClass
+	public static void restoreStore() {
+		// A property that was unset goes back to unset, since setProperty rejects a null value.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PREVIOUS[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], PREVIOUS[i]);
+			}
+		}
 	}
 
 	static Path input(File folder, String name) throws Exception {
@@ -129,4 +158,11 @@
 		assertEquals(1, app.waitFor());
 		assertTrue(out, out.contains("Missing argument for option: c") && out.contains("usage: signCades"));
 	}
+
+	@Test
+	public void storePropertiesPointAtTheClassStore() {
+		// Whatever the properties held before the class, the tests must read the store built here.
+		assertEquals(new File(dir.getRoot(), "store.p12").getPath(), System.getProperty(PROPERTIES[0]));
+		assertEquals("secret", System.getProperty(PROPERTIES[1]));
+	}
 }
